The disco screen picks each new colour at random from its twenty-colour palette, but nothing stops it from picking the colour that is already showing. When that happens, the animation repeats and the screen stays the same colour, so the effect seems to stall. About one repeat in twenty is wasted this way. Every change of colour should now land on a different palette entry from the current one, chosen evenly among the other nineteen. The palette itself, out-of-range handling and the startup behaviour should stay as they are.

Today the listener's onAnimationStart and onAnimationRepeat each call setcolor(random.nextInt(20)) and then view.postInvalidate(). The onCreate path does the same once, right after the Random is created. Each draw is independent of the one before, so the chance that a repeat chooses the entry already on screen is exactly one in twenty. When that happens, setRGB is called with the same triple, the view redraws identically, and the user sees a beat with no colour change. For a screen whose whole point is to flash, that is the weakness worth fixing.

The cause is simple: nothing in the class remembers which palette entry is current. setcolor maps an index to a triple through a twenty-case switch and forgets the index straight away. Nothing is kept that a "different from last time" rule could compare against.

I need two things. The first is a remembered current index. I'll keep it in an int field, currentColor, that starts at -1 to mean "nothing chosen yet". The second is a picker that excludes that index. For the picker I'll use the usual shift trick rather than a retry loop. It draws random.nextInt(size - 1), and if the result is greater than or equal to the current index, it adds one. That maps the nineteen draws onto the nineteen other entries with equal weight, in one call to the generator. A loop that redraws until the value differs would also work, but its number of draws is unbounded, and it reads less clearly. If currentColor is -1, or somehow outside the palette, the picker just draws from the whole palette.

The picker has to know the palette size, and the switch hides it. The literal 20 appears in three calls, and the twenty cases sit below, and nothing ties the two together. Writing the size as another literal 20 or 19 in the picker would add to that duplication. So I'll turn the switch into a static int[][] PALETTE table with one row of red, green and blue per entry, in the same order as the cases. Then PALETTE.length serves the picker, the bounds check and the drawing. Each row copies its case exactly. Entry 3 stays 2,132,130, entry 11 stays 255,0,0, and entry 19 stays 224,176,255. So every index gives the same triple it gives now.

setcolor keeps its signature, its System.out.println(), and its Log.e line, which still logs the index it was asked for. After logging, it checks the index against zero and PALETTE.length. If the index is outside, it returns and leaves both the colour and currentColor untouched. That matches the present switch, where an out-of-range index hits no case and changes nothing. Inside the range, it calls view.setRGB with the row's three values and then records currentColor = i. The index is recorded only after a colour is really applied, so currentColor always names what is on screen, as far as this class knows.

The three call sites change from random.nextInt(20) to the new picker. For the two listener callbacks, this is the whole point of the change. The listener's existing comment says it reads view and random, which are only assigned further down in onCreate. That stays true, because the picker reads random and PALETTE and the callbacks still fire only after startAnimation. For the call in onCreate, currentColor is still -1 at that moment, so the picker draws from all twenty entries, which is what happens now.

One subtlety is the view.setRGB(2, 132, 130) just before the Random is created. That is palette entry 3, set directly, so currentColor does not learn about it. The first pick in onCreate could therefore be 3 again. I'm leaving that alone. The starting colour is replaced before the screen has done any flashing, and the comment there already says setcolor replaces it with a random entry. Routing that line through setcolor(3) would change what gets logged at startup, and the task doesn't ask for that.

The comment above the onCreate call currently says nextInt(20) yields 0 to 19 and that each value has a case below. Once the call and the switch are gone, that comment is false, so I'll rewrite it. It will say that nothing has been picked yet, so any entry may come first, and that every index the picker returns has a row in PALETTE. The Javadoc on setcolor also speaks of "no case" and gives index 11 as an example. I'll reword it to talk about the table and about keeping both the colour and the remembered index when the index is out of range. The index-11 example still holds, so I'll keep it.

Here is a worked example. Suppose entry 5 (0,32,194) is on screen and the next repeat fires. Now, random.nextInt(20) may return 5, setRGB(0,32,194) runs again, and the screen does not change. With the picker, random.nextInt(19) is drawn. A result of 5 is at or above the current index, so it becomes 6 and the screen turns 75,0,130. A result of 4 stays 4 and gives 0,255,255. A result of 18 becomes 19 and gives 224,176,255. No draw can produce 5.

A second example covers the edges. If the current entry is 0, every draw from 0 to 18 is shifted up, giving 1 to 19. If it is 19, no draw reaches 19, so the results stay 0 to 18. Both ends of the palette are covered without special cases. And setcolor(25), which no caller in the class makes, still leaves the colour as it was, as it does today.

No caller outside the class is affected. The other activities only start this one through an Intent naming the class, and every member I touch is private except onCreate, whose signature stays the same. The layout id, the animation resource, the transparent background and the three-second postDelayed start are untouched.

A test should pin down four things. The picker must never return the current index over many draws for each of the twenty possible current values. With a seeded Random it must reach all nineteen others. setcolor must leave currentColor unchanged for -1 and 20. And each table row must match the triple the old switch produced for that index, for example 11 giving 255,0,0.

@@ -18,8 +18,33 @@
 
 public class DialogDiscView extends Activity {
 
+	/** Palette entries as red, green, blue; the row number is the palette index. */
+	private static final int[][] PALETTE = {
+			{ 191, 255, 0 },
+			{ 0, 255, 0 },
+			{ 0, 96, 0 },
+			{ 2, 132, 130 },
+			{ 0, 255, 255 },
+			{ 0, 32, 194 },
+			{ 75, 0, 130 },
+			{ 102, 51, 153 },
+			{ 232, 173, 170 },
+			{ 255, 0, 255 },
+			{ 226, 56, 236 },
+			{ 255, 0, 0 },
+			{ 72, 60, 50 },
+			{ 255, 165, 0 },
+			{ 255, 194, 0 },
+			{ 255, 255, 0 },
+			{ 193, 148, 107 },
+			{ 128, 128, 0 },
+			{ 72, 99, 160 },
+			{ 224, 176, 255 } };
+
 	private CustomView view;
 	private Random random;
+	// Palette index last applied through setcolor, or -1 before the first one.
+	private int currentColor = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +62,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				setcolor(random.nextInt(20));
+				setcolor(nextColorIndex());
 
 				view.postInvalidate();
 
@@ -45,7 +70,7 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				setcolor(random.nextInt(20));
+				setcolor(nextColorIndex());
 
 				view.postInvalidate();
 
@@ -63,9 +88,9 @@
 		// Sets palette entry 3 first; setcolor replaces it with a random entry two lines later.
 		view.setRGB(2, 132, 130);
 		random = new Random();
-		// nextInt(20) yields 0 to 19, and each of those values has a case below, so every draw
-		// sets a colour.
-		setcolor(random.nextInt(20));
+		// Nothing has been picked yet, so any palette entry may come first; every index the
+		// picker returns has a row in PALETTE, so every draw sets a colour.
+		setcolor(nextColorIndex());
 
 		// 0xFFFFFF has a zero alpha byte, so this background is fully transparent.
 		view.setBackgroundColor(0xFFFFFF);
@@ -82,76 +107,33 @@
 	}
 
 	/**
-	 * Maps a palette index to an RGB triple on the view; an index outside 0 to 19 matches no case
-	 * and leaves the colour as it was. For example, index 11 gives 255,0,0.
+	 * Picks a random palette index that differs from the one currently shown, each of the others
+	 * being equally likely. Before any colour has been applied, every index may be picked.
+	 */
+	private int nextColorIndex() {
+		if (currentColor < 0 || currentColor >= PALETTE.length) {
+			return random.nextInt(PALETTE.length);
+		}
+		int next = random.nextInt(PALETTE.length - 1);
+		if (next >= currentColor) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Maps a palette index to an RGB triple on the view and remembers it as the current one; an
+	 * index outside the palette leaves both the colour and the remembered index as they were.
+	 * For example, index 11 gives 255,0,0.
 	 */
 	private void setcolor(int i) {
 		System.out.println();
 		Log.e("Hello",view+"      color"+i);
 		
-		switch (i) {
-		case 0:
-			view.setRGB(191,255, 0);
-			break;
-		case 1:
-			view.setRGB(0,255, 0);
-			break;
-		case 2:
-			view.setRGB(0,96,0);
-			break;
-		case 3:
-			view.setRGB(2, 132, 130);
-			break;
-		case 4:
-			view.setRGB(0,255,255);
-			break;
-		case 5:
-			view.setRGB(0,32,194);
-			break;
-		case 6:
-			view.setRGB(75,0,130);
-			break;
-		case 7:
-			view.setRGB(102, 51, 153);
-			break;
-		case 8:
-			view.setRGB(232, 173, 170);
-			break;
-		case 9:
-			view.setRGB(255,0,255);
-			break;
-		case 10:
-			view.setRGB(226,56,236);
-			break;
-		case 11:
-			view.setRGB(255,0,0);
-			break;
-		case 12:
-			view.setRGB(72, 60, 50);
-			break;
-		case 13:
-	
-			view.setRGB(255,165,0);
-			break;
-		case 14:
-			view.setRGB(255,194,0);
-			break;
-		case 15:
-			view.setRGB(255,255,0);
-			break;
-		case 16:
-			view.setRGB(193, 148, 107);
-			break;
-		case 17:
-			view.setRGB(128,128,0);
-			break;
-		case 18:
-			view.setRGB(72, 99, 160);
-			break;
-		case 19:
-			view.setRGB(224, 176, 255);
-			break;
-	
+		if (i < 0 || i >= PALETTE.length) {
+			return;
 		}
+		view.setRGB(PALETTE[i][0], PALETTE[i][1], PALETTE[i][2]);
+		currentColor = i;
 	}
 }
